When the small Skud widget is refreshed through updateWidget, the tap goes back to ACTION_OPEN but the icon and background are left alone. A home screen that keeps the widget's existing views can then show the red or green result while a tap already opens. A refresh should always leave the widget fully neutral, in picture as well as tap, even if a result is on display at that moment. The look and tap behaviour of the neutral, failed and opened states should also be defined together once, and otherwise stay as they are.

The widget has three states, and each consists of three things: an icon on ivSmallSkudWidgetImage, a background on that same view, and the action behind a tap on smallWidgetSkudRoot. failAnim, neutralAnim and successAnim each write all three. updateWidget builds a new RemoteViews and writes only one of them, the tap, which it sets to ACTION_OPEN, and then fills in tv_custom_name. It never touches the icon or the background.

This matters because of how RemoteViews works. It is a list of operations, not a full picture of the widget. When a home screen receives a RemoteViews with the same layout as the one it already displays, it can apply the new operations to the existing views instead of inflating the layout again. Anything the new list does not mention then keeps its previous value.

Take a widget on which failAnim has just been applied. It has ic_widget_lock_circled_red over ic_widget_small_red, and its tap is ACTION_IGNORE. If updateWidget runs now and the host reuses its views, the present lines change the tap to ACTION_OPEN and leave both red drawables in place. The user sees a failure, but the widget is live. With the new lines the same call writes ic_widget_lock_circled, ic_widget_small_neutral and ACTION_OPEN, so the picture and the tap agree.

The successful case goes wrong in the same way, and it is arguably worse. After successAnim the widget shows ic_widget_lock_open_circled over ic_widget_small_green. A refresh under the present lines leaves that open lock on display while the tap is back to ACTION_OPEN, and the widget keeps claiming something is open until another state is drawn. Under the new lines the refresh puts the closed lock and the neutral background back.

The smallest repair would be to call neutralAnim from updateWidget in place of the lone listener. That would cure the symptom, but the cause is that the definition of a state is written out by hand in every method, and updateWidget carries a fourth, partial version of it. Nothing in the code says that icon, background and tap belong together, so it is easy to write two of them and forget the third. I prefer to make the three inseparable and let every path go through the same code.

So I describe the states in a private enum, WidgetState, with one entry each for neutral, failed and opened. An entry holds the icon, the background and a flag that says whether a tap may open. A single private function, drawState, takes an entry and writes all three properties. The three overrides become one-line calls with the matching entry, and updateWidget calls drawState with NEUTRAL.

I keep a canOpen flag in the enum instead of the action itself. There are only two possible actions here, and the rule is simple: the neutral state opens and the result states ignore the tap. drawState turns the flag into ACTION_OPEN or ACTION_IGNORE right next to the getPendingSelfIntent call, so the enum stays a description of the states and the provider keeps the decision about intents. A plain when expression inside drawState would also work, but the table form makes it harder to add a state and leave one of its properties undecided.

For the three overrides the result must not change. failAnim still writes the red pair and ACTION_IGNORE, neutralAnim the neutral pair and ACTION_OPEN, successAnim the open lock on green and ACTION_IGNORE. The view IDs are the same, and the order of the operations is too: icon, background, then tap. The signatures stay as they are, since the base class presumably calls these methods with a RemoteViews of its own. The existing KDoc on each of them remains true, because it describes the outcome and not the individual calls.

The one visible difference is in updateWidget. If a refresh arrives while a result is still on display, the result now disappears early. I think that is right, because the same refresh already makes the widget tappable, and a result that no longer blocks the tap is misleading. The alternative is to remember the current state for each widget and redraw it, but that needs storage plus a rule for when a stored result expires, and nothing here suggests that a result should survive a refresh. If the base class has a delayed return to neutral pending at that point, it should only repeat the same values; that is worth a quick check.

For a newly placed widget little should change. SkudsWidgetActivity calls updateWidget once the widget is configured, and it does so with the same four arguments as before. The neutral drawables are now set explicitly instead of being left to the layout's defaults. Those defaults are probably the same pair, but I have not confirmed that against the layout resource. If they differ, the explicit pair is still the better choice, because it is the one neutralAnim already uses. The name line is not affected: getSkudName still supplies the text for tv_custom_name.

The header comment needs an addition. It explains how the tap follows the state, and that still holds, but a reader should also learn where the states are listed and that a refresh always draws the neutral one. On drawState I note why all three properties are written every time, since someone could otherwise take the repeated writes for waste and trim them.

A test should pin down the refresh itself. Create a widget with the widget_small_skud layout, apply failAnim to a RemoteViews for it and push that, then call updateWidget and check that the image view has the neutral icon and background and that the root tap carries ACTION_OPEN. The same sequence starting from successAnim covers the green state. A further check on each of the three overrides, comparing drawables and action with the expected values, would guard the table against a swapped entry. The existing test that sends the ACTION_OPEN pending intent directly should need no change, because getPendingSelfIntent is still called with the same kinds of arguments.

@@ -2,7 +2,8 @@
  * Draws the small Skud widget: one icon whose image and background mark the neutral, failed and
  * opened states, plus a name line that updateWidget fills in. Tap handling comes from
  * BaseSkudWidgetProvider. Each state here sets the root tap to ACTION_OPEN when neutral, or to
- * ACTION_IGNORE while a result is displayed.
+ * ACTION_IGNORE while a result is displayed. WidgetState lists the states, drawState applies one
+ * of them, and updateWidget always draws the neutral one.
  */
 package ru.sybetra.smarthome.widgets.providers.skud
 
@@ -19,6 +20,16 @@
 
     override fun getWidgetLayoutID(): Int = R.layout.widget_small_skud
 
+    /**
+     * The look of each state and whether a tap may open in it. Icon, background and tap belong
+     * together, so a state is always described by all three.
+     */
+    private enum class WidgetState(val icon: Int, val background: Int, val canOpen: Boolean) {
+        NEUTRAL(R.drawable.ic_widget_lock_circled, R.drawable.ic_widget_small_neutral, true),
+        FAIL(R.drawable.ic_widget_lock_circled_red, R.drawable.ic_widget_small_red, false),
+        SUCCESS(R.drawable.ic_widget_lock_open_circled, R.drawable.ic_widget_small_green, false)
+    }
+
 
     /**
      * The icon and the background go on the same ImageView, so the red background drawable sits
@@ -26,36 +37,14 @@
      */
     override fun failAnim(
         remoteViews: RemoteViews, context: Context, widgetID: Int) {
-        //[SET] widget first icon
-        remoteViews.setImageResource(
-            R.id.ivSmallSkudWidgetImage,
-            R.drawable.ic_widget_lock_circled_red)
-        //[SET] widget second icon
-        remoteViews.setBackground(R.id.ivSmallSkudWidgetImage, R.drawable.ic_widget_small_red)
-
-        //[SET] widget first listener
-        remoteViews.setOnClickPendingIntent(R.id.smallWidgetSkudRoot,
-            getPendingSelfIntent(context,
-                ACTION_IGNORE, widgetID)
-        )
+        drawState(remoteViews, context, widgetID, WidgetState.FAIL)
     }
 
     /**
      * Restores the neutral image pair and the open action after a result state.
      */
     override fun neutralAnim(remoteViews: RemoteViews, context: Context, widgetID: Int) {
-        //[SET] widget first icon
-        remoteViews.setImageResource(
-            R.id.ivSmallSkudWidgetImage,
-            R.drawable.ic_widget_lock_circled)
-        //[SET] widget second icon
-        remoteViews.setBackground(R.id.ivSmallSkudWidgetImage, R.drawable.ic_widget_small_neutral)
-
-        //[SET] widget first listener
-        remoteViews.setOnClickPendingIntent(R.id.smallWidgetSkudRoot,
-            getPendingSelfIntent(context,
-                ACTION_OPEN, widgetID)
-        )
+        drawState(remoteViews, context, widgetID, WidgetState.NEUTRAL)
     }
 
 
@@ -65,17 +54,25 @@
      */
     override fun successAnim(
         remoteViews: RemoteViews, context: Context, widgetID: Int) {
-        // SET widget first icon
-        remoteViews.setImageResource(
-            R.id.ivSmallSkudWidgetImage,
-            R.drawable.ic_widget_lock_open_circled)
-        //SET widget second icon
-        remoteViews.setBackground(R.id.ivSmallSkudWidgetImage, R.drawable.ic_widget_small_green)
+        drawState(remoteViews, context, widgetID, WidgetState.SUCCESS)
+    }
 
-        //SET widget listener
+
+    /**
+     * Writes the icon, the background and the root tap of the given state. All three are set on
+     * every call, because a host that reuses its views keeps whatever a RemoteViews leaves out.
+     */
+    private fun drawState(
+        remoteViews: RemoteViews, context: Context, widgetID: Int, state: WidgetState) {
+        //[SET] widget icon
+        remoteViews.setImageResource(R.id.ivSmallSkudWidgetImage, state.icon)
+        //[SET] widget background
+        remoteViews.setBackground(R.id.ivSmallSkudWidgetImage, state.background)
+
+        //[SET] widget listener
+        val action = if (state.canOpen) ACTION_OPEN else ACTION_IGNORE
         remoteViews.setOnClickPendingIntent(R.id.smallWidgetSkudRoot,
-            getPendingSelfIntent(context,
-                ACTION_IGNORE, widgetID)
+            getPendingSelfIntent(context, action, widgetID)
         )
     }
 
@@ -96,11 +93,8 @@
         val remoteViews = RemoteViews(context.packageName, layoutId)
 
 
-        //[SET] widget 1st listener
-        remoteViews.setOnClickPendingIntent(R.id.smallWidgetSkudRoot,
-            getPendingSelfIntent(context,
-                ACTION_OPEN, widgetID)
-        )
+        //[SET] neutral state, so that no earlier result stays on display over an open tap
+        drawState(remoteViews, context, widgetID, WidgetState.NEUTRAL)
         // There is no login check here: the stored name, or an empty string when none is stored,
         // is shown whatever the user state.
         remoteViews.setTextViewText(R.id.tv_custom_name,
